The university picker repeats the same bookkeeping in several places. Four spots update the "(n/3)" count label. Three spots create or refresh the chip grid adapter, each in a slightly different way. Two spots hide the long-press tip. The load callback also re-splits the caller's comma-separated names for every university in the asset, and it inlines both the tip animation and the chip-to-list lookup. The picker should behave exactly as it does now, for both start forms, chip taps, child clicks, long presses and search results. Each of these steps should be expressed once, so the screen can be changed without editing four copies.

The activity keeps one shared selection, mSelectedUniversities, and four paths change it: seeding from the caller once the asset loads, a child click in the expandable list, a tap on a chip, and a result coming back from the search screen. After every change the same two things must happen. The chip grid has to redraw from the list, and the count label has to read the list size over the fixed 3. Today each path does this its own way.

The preselection path and the child click path both build a fresh ChildAdapter over mSelectedUniversities and set it on the grid. The search result path notifies the adapter if one exists and builds one otherwise. The chip tap path only notifies, and only if the adapter is non-null. All four then write "(" + size + "/3)" into mUniversitySelectedCount, and the explanation of what the 3 means lives next to only one of those copies. The adapter's own comment already states the key fact: it holds a reference to the list, so notifying it is enough to show any later change. Recreating it on every child click brings nothing the existing adapter cannot show. The create-or-notify shape used for search results is the general one and covers all four paths. I fold it, together with the label update, into a single private helper. The comment about the 3 moves there.

I check each path against the helper. At preselection the adapter is still null on the first load, so the helper creates it, which matches today. On a child click an adapter already exists whenever anything was seeded or picked before, so it is notified rather than replaced. Either way the grid shows the rebuilt contents of the same list. On a chip tap the grid can only be tapped once it has an adapter, so the helper takes the notify branch, as today. On a search result the helper does exactly what the inline code did.

The chip tap handler has a second oddity. It reads mSelectedUniversities.get(position) and only then checks that the list is non-empty. That check cannot fail, because the get would already have thrown on an empty list. Using the return value of remove(position) to obtain the name expresses the same thing in one step, followed by the helper.

The lookup that turns a chip's name back into a group and child index is a self-contained scan over mUniversity. I move it into its own method that returns both indices. Its behaviour must not change. The inner break stops only the current group, and a match in a later group overwrites both positions. With no match, both stay -1 and are passed to notifyChildDataSetChanged as before. The method's comment states the last-group-wins rule so the quirk stays documented rather than hidden in a loop.

Inside the load callback the nested iterator loops build mChilds and match preselected names at the same time. The matching block tests TextUtils.isEmpty and calls stringSelectedUniversities.split(",") for every single entry in the asset, although the string never changes during the loop. I split once before the loop when the extra is non-empty and keep the result in mSplit, the field it already went into. The per-entry comparison becomes a small helper that returns immediately when mSplit is null. The iterators become for-each loops. The second university.getTounivs() call, stored as tounivsEntities, returns the same list already held in tounivs, so the adapter takes tounivs directly. That leaves java.util.Iterator without a use, so its import goes.

Two examples check that matching is unchanged. If the caller passes "A,B" and the asset has one entry named "a", the current code splits to ["A", "B"] for that entry, finds one case-insensitive match and adds the entry once. With the split hoisted, mSplit is ["A", "B"] from the start and the helper adds the entry once. If the caller passes "A,A", both versions compare "a" against two equal names and add it twice, in the same order as the asset walk. An empty or missing string leaves mSplit null and adds nothing, which is what the isEmpty guard did before. A string of just "," splits to an empty array in both versions and matches nothing.

The null-or-empty check on selectedUniversities at the top of the child click was followed by an index loop that copied element by element. addAll on an empty list is a no-op, so a plain null check with addAll gives the same result. Since the seeding step clears that list, it normally contributes nothing anyway. The existing comment about that stays true.

The long-press tip has the pair clearAnimation plus setVisibility(GONE) written twice. One copy cuts off a visible tip before a new slide, and the other runs when the press is released. I give that pair a name. The slide-in itself also moves out of the listener into a method: text, visibility, a 500 ms TranslateAnimation from the second screen-size value, fill-after, and the end callback that clears the animation and queues message 0 after 2000 ms. That leaves the listener reading as what it decides: a label different from preContent raises the tip, and release hides it. The handler's case 0 keeps setting GONE without clearing the animation. I leave it alone, because by then onAnimationEnd has already cleared the animation and touching it adds nothing.

I also consider making the child click path recreate the adapter everywhere instead of notifying. That would keep one path identical to today but change the chip tap and search result paths for no gain. It would also go against the adapter's documented contract of reflecting the list it holds. I also keep all of this in the activity rather than moving label text into ChildAdapter. The adapter backs a grid and can be built with the child-item layout, while the label belongs to the header.

Nothing a caller observes changes. Both static entry points keep their signatures and extra keys. One takes a list, as the registration screen uses it, and the other takes the text of a field, as the personal settings screen uses it. The confirm button still returns mSelectedUniversities under "universities", and the search screen still receives mUniversity and the pick count. The count label's text format is identical on every path. The ordering changes are in the search result path, where the label is now set before the group adapter is told about the new entry, and in the child click path, where the label is now set after the chip grid is refreshed rather than before. The two are independent views, so the order does not matter.

A test should pin down the string seeding: "A,B" selects one matching entry and "A,A" selects it twice, with the label reading "(2/3)" in the second case. Another should check that tapping a chip removes exactly that entry and drops the label by one. A third should check that a search result already in the selection is ignored while a new one raises the count. For the child click, a test should confirm the grid shows the list passed by the group adapter with duplicates dropped, and that the label matches its size.

@@ -46,7 +46,6 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -188,40 +187,25 @@
                     public void call(University university) {
                         mUniversity = university;
                         List<University.TounivsEntity> tounivs = university.getTounivs();
-                        Iterator<University.TounivsEntity> iterator = tounivs.iterator();
                         String stringSelectedUniversities = mIntent.getStringExtra("stringSelectedUniversities");
+                        // The names are split once here; every entry below is then compared
+                        // against each of them.
+                        if (!TextUtils.isEmpty(stringSelectedUniversities)) {
+                            mSplit = stringSelectedUniversities.split(",");
+                        }
                         // mChilds mirrors the group order: index i holds group i's entries, which
                         // is the shape the expandable adapter takes alongside the groups.
                         mChilds = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            University.TounivsEntity next = iterator.next();
-                            List<University.TounivsEntity.TounivEntity> univs = next.getTounivs();
-                            Iterator<University.TounivsEntity.TounivEntity> iterator1 = univs.iterator();
+                        for (University.TounivsEntity next : tounivs) {
                             ArrayList<University.TounivsEntity.TounivEntity> childs = new ArrayList<>();
-                            while (iterator1.hasNext()) {
-                                University.TounivsEntity.TounivEntity next1 = iterator1.next();
+                            for (University.TounivsEntity.TounivEntity next1 : next.getTounivs()) {
                                 childs.add(next1);
-                                // Every entry is compared against each comma-separated name,
-                                // ignoring case. For example, with "A,B" an entry named "a" is
-                                // added once, while with "A,A" it is added twice, once per
-                                // matching name.
-                                if (!TextUtils.isEmpty(stringSelectedUniversities)) {
-                                    mSplit = stringSelectedUniversities.split(",");
-                                    for (int i = 0; i < mSplit.length; i++) {
-                                        if (next1.getName().equalsIgnoreCase(mSplit[i])) {
-                                            if (selectedUniversities == null) {
-                                                selectedUniversities = new ArrayList<University.TounivsEntity.TounivEntity>();
-                                            }
-                                            selectedUniversities.add(next1);
-                                        }
-                                    }
-                                }
+                                addPreselectedMatches(next1);
                             }
                             mChilds.add(childs);
                         }
-                        final List<University.TounivsEntity> tounivsEntities = university.getTounivs();
-
-                        mUniversityExpandableAdapter = new UniversityExpandableAdapter(UniversityActivity.this, tounivsEntities, mChilds);
+
+                        mUniversityExpandableAdapter = new UniversityExpandableAdapter(UniversityActivity.this, tounivs, mChilds);
                         mUniversityUniversity.setAdapter(mUniversityExpandableAdapter);
                         mUniversityUniversity.setGroupIndicator(null);
 
@@ -234,13 +218,7 @@
                             mUniversityExpandableAdapter.notifyAddChildDataSetChanged(selectedUniversities);
                             mSelectedUniversities.addAll(selectedUniversities);
                             selectedUniversities.clear();
-                            mSelectedChildAdapter = new ChildAdapter(R.layout.university_selected_layout, mSelectedUniversities);
-                            mUniversitySelectedUniversity.setAdapter(mSelectedChildAdapter);
-
-                            // The label shows the pick count over a fixed 3; for example, two
-                            // picks read "(2/3)". The 3 is only displayed and is not checked
-                            // anywhere in this class.
-                            mUniversitySelectedCount.setText("(" + mSelectedUniversities.size() + "/3)");
+                            showSelectedUniversities();
                         }
 
                         mUniversityExpandableAdapter.setOnChildItemClickListener(new UniversityExpandableAdapter.OnChildItemClickListener() {
@@ -253,10 +231,8 @@
                                 // list with duplicates dropped.
                                 mSelectedUniversities.clear();
                                 mSelectedGroupPositions.clear();
-                                if (selectedUniversities != null && selectedUniversities.size() > 0) {
-                                    for (int j = 0; j < selectedUniversities.size(); j++) {
-                                        mSelectedUniversities.add(selectedUniversities.get(j));
-                                    }
+                                if (selectedUniversities != null) {
+                                    mSelectedUniversities.addAll(selectedUniversities);
                                 }
                                 for (int i = 0; i < tounivEntities.size(); i++) {
                                     // contains relies on the entity's equals, so duplicate
@@ -267,11 +243,9 @@
                                         mSelectedGroupPositions.add(groupPosition);
                                     }
                                 }
-                                mUniversitySelectedCount.setText("(" + mSelectedUniversities.size() + "/3)");
-                                // The chip grid gets a new adapter over the same list, so it
-                                // redraws from the rebuilt selection.
-                                mSelectedChildAdapter = new ChildAdapter(R.layout.university_selected_layout, mSelectedUniversities);
-                                mUniversitySelectedUniversity.setAdapter(mSelectedChildAdapter);
+                                // The chip grid redraws from the rebuilt selection, since its
+                                // adapter holds this very list.
+                                showSelectedUniversities();
                                 mUniversityExpandableAdapter.notifyDataSetChanged();
                             }
                         });
@@ -286,47 +260,7 @@
                                 // that is already visible is cut off first, so the new slide
                                 // starts from scratch.
                                 if (!preContent.equalsIgnoreCase(s)) {
-                                    //tip显示时，先清空动画
-                                    if (mUniversityChildTip.getVisibility() == View.VISIBLE) {
-                                        mUniversityChildTip.clearAnimation();
-                                        mUniversityChildTip.setVisibility(View.GONE);
-                                    }
-                                    mUniversityChildTip.setText(s);
-                                    mUniversityChildTip.setVisibility(View.VISIBLE);
-
-
-                                    // Slides the tip up over 500 ms, starting offset downward by
-                                    // the second value AppUtils.getScreenSize returns. Fill-after
-                                    // holds it at its final place until the end callback clears
-                                    // the animation.
-                                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, AppUtils.getScreenSize(UniversityActivity.this)[1], 0);
-                                    translateAnimation.setDuration(500);
-                                    translateAnimation.setFillAfter(true);
-
-
-                                    mUniversityChildTip.startAnimation(translateAnimation);
-                                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // Clearing the finished animation leaves the tip
-                                            // visible where it is, and message 0 later hides it.
-                                            mUniversityChildTip.clearAnimation();
-                                            //两秒后隐藏tip，除非消息在此之前被移除
-                                            handler.sendEmptyMessageDelayed(0, 2000);
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-
+                                    showTip(s);
                                 }
 
                             }
@@ -336,8 +270,7 @@
                                 // Releasing the long press hides the tip at once. A hide message
                                 // that is already queued stays pending and later acts on an
                                 // already hidden view.
-                                mUniversityChildTip.clearAnimation();
-                                mUniversityChildTip.setVisibility(View.GONE);
+                                hideTip();
                             }
                         });
                         // The chip listener is set only after the data loads, because it searches
@@ -362,6 +295,10 @@
      * is cleared on every child click.
      */
     private List<Integer> mSelectedGroupPositions = new ArrayList<>();
+    /**
+     * Names from the string extra, split once before the asset's entries are matched against
+     * them. It stays null when the caller passed no names.
+     */
     private String[] mSplit;
     /**
      * Initial picks from the caller, filled from the list extra or the string extra and emptied
@@ -377,37 +314,123 @@
         mUniversitySelectedUniversity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = mSelectedUniversities.get(position).getName();
-                if (mSelectedUniversities.size() > 0) {
-                    mSelectedUniversities.remove(position);
-                    if (mSelectedChildAdapter != null) {
-                        mSelectedChildAdapter.notifyDataSetChanged();
-                        mUniversitySelectedCount.setText("(" + mSelectedUniversities.size() + "/3)");
-                    }
+                String name = mSelectedUniversities.remove(position).getName();
+                showSelectedUniversities();
+                // Both indices are -1 when no name matches, and the adapter then receives -1 for
+                // each.
+                int[] childIndex = findChildPosition(name);
+                //仅刷新指定数据
+                mUniversityExpandableAdapter.notifyChildDataSetChanged(childIndex[0], childIndex[1]);
+            }
+        });
+    }
+
+    /**
+     * Returns the group and child index of the entry whose name matches, ignoring case, or -1 for
+     * both when none does. Only the first match in a group counts, but the scan goes on through
+     * later groups, so a matching name in a later group overwrites both positions.
+     */
+    private int[] findChildPosition(String name) {
+        int groupPosition = -1;
+        int childPosition = -1;
+        List<University.TounivsEntity> tounivs = mUniversity.getTounivs();
+        for (int i = 0; i < tounivs.size(); i++) {
+            List<University.TounivsEntity.TounivEntity> tounivEntities = tounivs.get(i).getTounivs();
+            for (int j = 0; j < tounivEntities.size(); j++) {
+                if (tounivEntities.get(j).getName().equalsIgnoreCase(name)) {
+                    groupPosition = i;
+                    childPosition = j;
+                    break;
                 }
-                // Both stay -1 when no name matches, and the adapter then receives -1 for each.
-                int groupPosition = -1;
-                int childPosition = -1;
-                List<University.TounivsEntity> tounivs = mUniversity.getTounivs();
-                for (int i = 0; i < tounivs.size(); i++) {
-                    University.TounivsEntity tounivsEntity = tounivs.get(i);
-                    List<University.TounivsEntity.TounivEntity> tounivEntities = tounivsEntity.getTounivs();
-                    for (int j = 0; j < tounivEntities.size(); j++) {
-                        University.TounivsEntity.TounivEntity tounivEntity = tounivEntities.get(j);
-                        if (tounivEntity.getName().equalsIgnoreCase(name)) {
-                            groupPosition = i;
-                            childPosition = j;
-                            // break ends only the scan of the current group. The outer loop keeps
-                            // going, so a matching name in a later group overwrites both
-                            // positions.
-                            break;
-                        }
-                    }
+            }
+        }
+        return new int[]{groupPosition, childPosition};
+    }
+
+    /**
+     * Adds the entry to selectedUniversities once per name in mSplit it equals, ignoring case,
+     * creating the list if the caller used the string form. For example, with "A,B" an entry named
+     * "a" is added once, while with "A,A" it is added twice, once per matching name.
+     */
+    private void addPreselectedMatches(University.TounivsEntity.TounivEntity entry) {
+        if (mSplit == null) {
+            return;
+        }
+        for (String name : mSplit) {
+            if (entry.getName().equalsIgnoreCase(name)) {
+                if (selectedUniversities == null) {
+                    selectedUniversities = new ArrayList<University.TounivsEntity.TounivEntity>();
                 }
-                //仅刷新指定数据
-                mUniversityExpandableAdapter.notifyChildDataSetChanged(groupPosition, childPosition);
+                selectedUniversities.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Shows mSelectedUniversities in the chip grid and the count label. The chip adapter keeps a
+     * reference to the list, so it is created on first use and only notified afterwards.
+     */
+    private void showSelectedUniversities() {
+        if (mSelectedChildAdapter != null) {
+            mSelectedChildAdapter.notifyDataSetChanged();
+        } else {
+            mSelectedChildAdapter = new ChildAdapter(R.layout.university_selected_layout, mSelectedUniversities);
+            mUniversitySelectedUniversity.setAdapter(mSelectedChildAdapter);
+        }
+        // The label shows the pick count over a fixed 3; for example, two picks read "(2/3)". The
+        // 3 is only displayed and is not checked anywhere in this class.
+        mUniversitySelectedCount.setText("(" + mSelectedUniversities.size() + "/3)");
+    }
+
+    /**
+     * Raises the tip with the given label. A tip that is already visible is cut off first, so the
+     * new slide starts from scratch.
+     */
+    private void showTip(String s) {
+        //tip显示时，先清空动画
+        if (mUniversityChildTip.getVisibility() == View.VISIBLE) {
+            hideTip();
+        }
+        mUniversityChildTip.setText(s);
+        mUniversityChildTip.setVisibility(View.VISIBLE);
+
+        // Slides the tip up over 500 ms, starting offset downward by the second value
+        // AppUtils.getScreenSize returns. Fill-after holds it at its final place until the end
+        // callback clears the animation.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, AppUtils.getScreenSize(this)[1], 0);
+        translateAnimation.setDuration(500);
+        translateAnimation.setFillAfter(true);
+
+        mUniversityChildTip.startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the finished animation leaves the tip visible where it is, and
+                // message 0 later hides it.
+                mUniversityChildTip.clearAnimation();
+                //两秒后隐藏tip，除非消息在此之前被移除
+                handler.sendEmptyMessageDelayed(0, 2000);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         });
+    }
+
+    /**
+     * Hides the tip at once, dropping any animation still running on it.
+     */
+    private void hideTip() {
+        mUniversityChildTip.clearAnimation();
+        mUniversityChildTip.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.register_back, R.id.title_title_right})
@@ -447,17 +470,11 @@
                         break;
                     }
                     mSelectedUniversities.add(tounivEntity);
-                    if (mSelectedChildAdapter != null) {
-                        mSelectedChildAdapter.notifyDataSetChanged();
-                    } else {
-                        mSelectedChildAdapter = new ChildAdapter(R.layout.university_selected_layout, mSelectedUniversities);
-                        mUniversitySelectedUniversity.setAdapter(mSelectedChildAdapter);
-                    }
+                    showSelectedUniversities();
                     ArrayList<University.TounivsEntity.TounivEntity> tounivEntities = new ArrayList<>();
                     tounivEntities.add(tounivEntity);
 
                     mUniversityExpandableAdapter.notifyAddChildDataSetChanged(tounivEntities);
-                    mUniversitySelectedCount.setText("(" + mSelectedUniversities.size() + "/3)");
                     break;
             }
 
